On the SMS code screen, asking for the code again gives no feedback when it succeeds. Resend stays available, so a user can tap repeatedly and trigger several messages. Restarting the wait while an earlier countdown runs also makes both report to the screen.

Resend should be off while a resend request runs, and further requests should be ignored meanwhile. Success should start a fresh 60-second wait, and failure should show its message and allow resend immediately. Only the latest countdown may reach the screen. If a countdown itself fails, show the error and allow resend.

I start from what requestResend does today. It passes sendSmsCode to request with an empty onDone, so a successful resend changes nothing in state. If the last posted value is ResendEnabledState(true), it is still ResendEnabledState(true) after the message has gone out. The user sees no confirmation, and the natural reaction is to tap again.

Nothing limits those taps either. Each call to requestResend builds and subscribes a new Completable, whether or not an earlier one has finished. Three quick taps therefore start three independent sendSmsCode requests. Whether withDefaults covers the screen in the meantime still has to be checked, but the view model should not depend on it for something that costs a text message.

The second half of the problem is in setErrorTime. It adds its subscription to disposables and keeps no other reference to it, so a second call cannot stop the first countdown. Suppose the first has reached 20 when setErrorTime("60") is called. Both then write to state.value, and the screen receives countdown values from around 20 and around 60 in turn. When the first one reaches 0 it posts ResendEnabledState(true), although the second still has about 40 seconds to go, and the next value of the second puts the countdown back.

These two belong together. Once a successful resend starts a new wait, setErrorTime is called more than once in the normal flow, and overlapping countdowns would become more likely. So I keep the current countdown in a nullable Disposable and dispose it before the next one starts. Values are delivered through observeOn on the main thread, and the view model methods are presumably called there too. After dispose, then, no late value of the old countdown should reach state. In the same example, the count near 20 simply stops, and the screen gets 60, 59 and so on down to one single enabling at 0.

I considered SerialDisposable, which replaces its content by itself. It would have to be registered in disposables once, and it would stay disposed for good if that container were ever cleared and used again. A plain reference, with every new subscription still going into disposables as now, makes no such assumption. Clearing disposables as a whole is no alternative, because it would also cancel running requests such as a code confirmation.

For the repeated taps I use a boolean, resendPending, that is set when a resend starts and reset when it succeeds or fails. Disabling the button through state alone is not quite enough, since a tap may already be queued when the new state arrives. I drop the extra call instead of cancelling the earlier request and starting over, because the first message may already be on its way and cancelling would not call it back. With three quick taps, the first one sends and the other two return at once.

On success, requestResend calls setErrorTime with RESEND_DELAY, which is "60" in the companion object. The doc comment of setErrorTime describes its argument as seconds, so the constant fits. Going through the public method also means that the wait after a resend behaves exactly like any other wait: resend is switched off first, then the seconds are posted, then resend is enabled. No second countdown path is needed.

Failure needs its own step, because resend is now switched off at the start. Today a failed request only reaches showError, and with the new start state that alone would leave the button off indefinitely. I therefore give request an onFailure parameter with an empty default, placed before onDone. Calls that pass only the request and a trailing lambda keep compiling and behave as they do now. The failure step runs before showError, so the resend state is already settled when the message appears. For a resend that fails with "No connection", the present lines give only the message; the new ones give ResendEnabledState(false), then ResendEnabledState(true), then the message.

The countdown also has an error path of its own to deal with. The present subscribe call has only a value handler, so an error from getTimeToRetry goes to RxJava's default handling of an unhandled error, which on Android normally ends the app. Since resend is already off at that point, ignoring the error would not help either, as the user would be stuck. The new handler enables resend and shows the localized message. That matches how failed requests are reported, and the user can still ask for another code.

One combination deserves thought: the screen might call setErrorTime itself right after requestResend. The countdown it starts is then replaced by the 60-second one when the send succeeds, or stopped when the send fails, so the result of the request decides. If that countdown were to reach 0 before the request finishes, the button would come back on, but a tap would still be dropped by resendPending. The flag relies on every request ending in success or failure; a disposal without either probably happens only when the view model goes away, and then the flag no longer matters.

The public signatures stay compatible. Both requestResend and setErrorTime keep their parameters and still return Unit. The doc comment that says only a failure has any effect becomes false, so it has to describe the new sequence, and the comment on request has to explain when onFailure runs.

A test should use a fake account service whose completions and countdown values are under its control, with the schedulers replaced. It should pin down that two resend calls before completion lead to one sendSmsCode call, and that completion asks for a countdown of "60". It should also check that a failure ends in ResendEnabledState(true) and permits a further request. For setErrorTime, it should start two countdowns, emit from the first, and expect no state from it. A final case should let the countdown fail and expect resend to be enabled together with the error message.

@@ -2,7 +2,8 @@
  * Drives the phone and e-mail confirmation screens. Each request runs off the main thread. When it
  * is done, the sign-up moves on through LoginNavigator2 (phone, then e-mail, then picture), or,
  * outside the sign-up, the screen goes back through the base navigator. Failures reach showError
- * with their localized message.
+ * with their localized message. On the code screen, every code that is sent again starts a new wait
+ * before the next one.
  */
 package app.injection.worker
 
@@ -12,12 +13,14 @@
 import app.sessions.injection.LoginNavigator2
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
 /**
  * The sign-up's phone number, with the SMS code that confirms it, and its e-mail. Outside the
- * sign-up the same screens add a number or an address to the profile and go back.
+ * sign-up the same screens add a number or an address to the profile and go back. At most one
+ * resend request and one resend countdown run at a time.
  */
 class PhoneConfirmationViewModel @Inject constructor(
     private val accountService: AccountService,
@@ -31,6 +34,15 @@
      */
     private var countryPhoneCode = ""
     private var countryCode = ""
+
+    /**
+     * The latest resend countdown, or null when none has been started since the last stop. A new
+     * one takes the place of the old one, which is disposed.
+     */
+    private var countdown: Disposable? = null
+
+    /** True from the start of a resend request until it succeeds or fails. */
+    private var resendPending = false
 
     /** Starts with this device's country. */
     fun initialize() {
@@ -70,21 +82,60 @@
     }
 
     /**
-     * Sends the code again with the stored country code; only a failure has any effect, through
-     * showError.
+     * Sends the code again with the stored country code. Resend is off while the request runs, and
+     * a call made in the meantime sends nothing. Once the code is sent, a new countdown starts from
+     * RESEND_DELAY. After a failure resend is on again at once, and showError gets the message.
      */
-    fun requestResend(phoneNumber: String) = request(accountService.sendSmsCode(phoneNumber, countryPhoneCode)) {}
+    fun requestResend(phoneNumber: String) {
+        if (resendPending) return
+        resendPending = true
+        stopCountdown()
+        state.value = ResendEnabledState(false)
+        request(
+            accountService.sendSmsCode(phoneNumber, countryPhoneCode),
+            onFailure = {
+                resendPending = false
+                allowResend()
+            }
+        ) {
+            resendPending = false
+            setErrorTime(RESEND_DELAY)
+        }
+    }
 
-    /** Counts down the seconds of [errorTime] until the code may be sent again. */
+    /**
+     * Counts down the seconds of [errorTime] until the code may be sent again. An earlier countdown
+     * is stopped first, so only the latest one reaches the screen.
+     */
     fun setErrorTime(errorTime: String) {
+        stopCountdown()
         // Resend is turned off before the first retry value arrives, so it can't be tapped in
         // between.
         state.value = ResendEnabledState(false)
         // Each value is the seconds left: above zero posts a countdown, and zero or less enables
         // resend. For example, 2, 1, 0 posts countdown 2, countdown 1, then enabled.
-        disposables.add(accountService.getTimeToRetry(errorTime)
+        val latest = accountService.getTimeToRetry(errorTime)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { state.value = if (it > 0) ResendCountdownState(it) else ResendEnabledState(true) })
+            .subscribe({
+                state.value = if (it > 0) ResendCountdownState(it) else ResendEnabledState(true)
+            }, {
+                // No further value will come to enable resend, so it is enabled here.
+                allowResend()
+                showError(it.localizedMessage)
+            })
+        countdown = latest
+        disposables.add(latest)
+    }
+
+    private fun stopCountdown() {
+        countdown?.dispose()
+        countdown = null
+    }
+
+    /** Ends any wait, so the code may be sent again right away. */
+    private fun allowResend() {
+        stopCountdown()
+        state.value = ResendEnabledState(true)
     }
 
     fun submitCode(phoneNumber: String, code: String, fromSignUp: Boolean) =
@@ -103,14 +154,19 @@
 
     /**
      * Subscribes on io and delivers on the main thread, so onDone can navigate; each subscription
-     * is kept in disposables.
+     * is kept in disposables. onFailure runs just before showError, for a caller that has something
+     * to undo.
      */
-    private fun request(request: Completable, onDone: () -> Unit) {
+    private fun request(request: Completable, onFailure: () -> Unit = {}, onDone: () -> Unit) {
         disposables.add(withDefaults(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()))
-            .subscribe({ onDone() }, { showError(it.localizedMessage) }))
+            .subscribe({ onDone() }, {
+                onFailure()
+                showError(it.localizedMessage)
+            }))
     }
 
     private companion object {
+        /** Seconds to wait after a code is sent before it may be sent again. */
         const val RESEND_DELAY = "60"
     }
 }
